When a round start falls under the local override, the round is deleted remotely before preparation runs. If preparation then fails, the caller only gets the failed result and cannot tell that the delete already went through. Starting again sends the same delete a second time, and if that delete throws, preparation is never reached.

Callers should be able to learn that the remote round has been deleted, and to say so when they try again. Such a retry must skip the delete and always run preparation, even if the override no longer applies. Existing calls must behave as they do today.

A start under the local override is two remote steps in a row: `remoteSource.deleteRound(round.id)` and then `startRoundPreparationUseCase`. Everything that happens is folded into one `ResultWrapper<Unit>`, so a failure before the delete and a failure after it look much the same from outside. The first left the server untouched, while the second left it without the round.

The retry is where this hurts. `shouldOverrideToLocalInPrep` is computed afresh on every call from the round and the GPS flag, and nothing records that an earlier call already got past the delete. With the same `Round` object and the same flag, the second call therefore deletes again. How the server answers a delete for a round that is already gone still has to be checked, but an error is probable, and a throwing delete means preparation never starts. In that case the driver cannot get out by trying again.

I want the caller to hold this knowledge, because it is the caller that decides to retry. `invoke` gets two optional trailing parameters. `onRemoteRoundDeleted` is called right after the delete returns and before preparation begins, and `isRemoteRoundDeleted` lets a later call state that the delete is done. A field inside the use case would be the obvious alternative, but the class is registered as a factory, so a new instance would forget it. Ignoring errors from the delete would hide real failures and change the results that callers get now. A special result for a failure after the delete would also change what they have to handle.

Skipping the delete is not enough, because the same flag also forces preparation. Suppose the first attempt deletes the round and the driver then switches GPS off. The override takes `isGpsLocationEnabled` as input, so it probably comes out false on the retry, yet the remote round is still gone. Preparation has to be forced by either fact, so I combine them into `isPreparationForced` and pass that to `requiresTaskPreparation`. Its parameter takes the same name, since the override is no longer the only reason for forcing.

Take a first call where the override is true, the delete succeeds and preparation fails. Today a second call with the same round and GPS still on runs `deleteRound` again, and an `InternalServerError` there ends as `ResultWrapper.Exception` without any preparation. With `isRemoteRoundDeleted = true` the condition `shouldOverrideToLocalInPrep && !isRemoteRoundDeleted` is false, so the delete is skipped and preparation runs.

For the other case, take a retry where the override is false, there is no IN_PREPARATION log, a parcel review is required and the metadata matches. Both bracketed terms of the return expression are then false, so today the third term is false as well and preparation is skipped for a round that no longer exists remotely. With `isRemoteRoundDeleted = true` the third term is true and preparation runs.

The defaults are `false` and an empty lambda. With them the delete condition and the forcing value both reduce to `shouldOverrideToLocalInPrep`, so calls that pass four arguments get what they get now, and the constructor keeps its three dependencies. The callback is a `suspend` lambda so that a caller can store the fact before preparation begins. It runs inside the `try`, so if it throws, the failure is folded into the result and preparation does not start. One gap remains: if the server performs the delete but the response is lost, `deleteRound` throws and the callback is not called.

Tests should pin the order delete, callback, preparation, and that the callback stays silent when the delete throws or is skipped. They should also check that a retry with `isRemoteRoundDeleted = true` never calls `deleteRound` and still prepares, both with the override true and with it false. A last case should leave out both new arguments and expect the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides, before a round starts, whether to delete it remotely and whether to run the separate
  * preparation use case, and folds every outcome into a ResultWrapper. The local-override flag is
- * computed first because it both triggers the delete and forces preparation. The delete runs
- * before preparation, so a throwing delete means preparation never starts. The two server
+ * computed first because it both triggers the delete and forces preparation. A round that an
+ * earlier attempt already deleted is not deleted again, but its preparation is still forced. The
+ * delete runs before preparation, so a throwing delete means preparation never starts, and the
+ * caller is told about a finished delete before preparation begins. The two server
  * exceptions are matched first and become Exception, any other DataLayerException becomes Error,
  * and any other Throwable becomes Exception.
  */
@@ -26,20 +28,38 @@
     private val preferenceManager: PreferenceManager,
     private val startRoundPreparationUseCase: StartRoundPreparationUseCase
 ) {
+    /**
+     * Starts the round, deleting it remotely and preparing it first where needed.
+     *
+     * The delete and the preparation are separate remote steps, so preparation can fail after the
+     * round is already gone. To retry safely, remember that [onRemoteRoundDeleted] was called and
+     * pass true for [isRemoteRoundDeleted] on the next attempt.
+     *
+     * @param isRemoteRoundDeleted true when an earlier attempt already deleted this round
+     * remotely. The delete is then skipped and preparation always runs.
+     * @param onRemoteRoundDeleted called once the remote delete has succeeded, before preparation
+     * begins. It is not called when no delete is made or when the delete throws.
+     */
     suspend operator fun invoke(
         round: Round,
         isGpsLocationEnabled: Boolean,
         user: User?,
-        transportMode: Scope
+        transportMode: Scope,
+        isRemoteRoundDeleted: Boolean = false,
+        onRemoteRoundDeleted: suspend () -> Unit = {}
     ): ResultWrapper<Unit> {
         return try {
             val shouldOverrideToLocalInPrep =
                 round.shouldOverrideToLocalInPrep(isGpsLocationEnabled)
 
-            if (shouldOverrideToLocalInPrep) {
+            if (shouldOverrideToLocalInPrep && !isRemoteRoundDeleted) {
                 remoteSource.deleteRound(round.id)
+                onRemoteRoundDeleted()
             }
-            if (round.requiresTaskPreparation(user, shouldOverrideToLocalInPrep, transportMode)) {
+            // The override may no longer apply on a retry, for example with GPS switched off, but
+            // a round that is already deleted remotely still has to be prepared.
+            val isPreparationForced = shouldOverrideToLocalInPrep || isRemoteRoundDeleted
+            if (round.requiresTaskPreparation(user, isPreparationForced, transportMode)) {
                 val preparationResult = startRoundPreparationUseCase(
                     round = round,
                     body = emptyMap<String, Any>()
@@ -86,11 +106,12 @@
     /**
      * Preparation is needed when no log entry moves the round to IN_PREPARATION and either no
      * parcel review is required or the user's platform has no metadata visible for transportMode
-     * and provided on ROUND_PERIOD_PREPARE. The local override forces true.
+     * and provided on ROUND_PERIOD_PREPARE. The local override, or a remote delete made by an
+     * earlier attempt, forces true through isPreparationForced.
      */
     private fun Round.requiresTaskPreparation(
         user: User?,
-        shouldOverrideToLocalInPrep: Boolean,
+        isPreparationForced: Boolean,
         transportMode: Scope
     ): Boolean {
         val hasStatusTransitionToInPrep =
@@ -121,9 +142,9 @@
         } ?: false
 
         // Example: no IN_PREPARATION log, one stop with prepScan, no prepared parcel and matching
-        // metadata make both first terms false, so only the override decides.
+        // metadata make both first terms false, so only isPreparationForced decides.
         return (!hasStatusTransitionToInPrep && !requiresReviewParcelPreparationBeforeStart) ||
             (!hasStatusTransitionToInPrep && !requiresTaskPrepMetadataForTransitionToInPrep) ||
-            shouldOverrideToLocalInPrep
+            isPreparationForced
     }
 }
